The reset screen only submits when the OK image is tapped. Typing the password and pressing the keyboard's done key (or enter on a hardware keyboard) does nothing, so the user has to close the keyboard or reach for the button. I'd like the keyboard action on the password field to submit exactly like OK. Since submitting becomes easier to trigger twice, a second tap or key press while the password check is still running must not start another login. Otherwise the device could be sent the reset command twice and the screen closed twice.

Today the only way into the reset flow is the `@OnClick(R.id.ok_image)` handler `resetDevice`. It hides the keyboard, runs `validate`, shows the progress dialog and starts a `LoginTask` with the stored username and the typed password. `initViews` sets up the password field with nothing more than a hint, so the field has no editor action listener. Pressing the keyboard's action key at best closes the keyboard and submits nothing. On a password prompt that is the one place a user expects to press enter.

Take a user who types "secret" and presses done on the soft keyboard. Under the present code `resetDevice` is never reached, `mPassword` is never filled and no login starts. The user has to find the OK image. Under the new code the done action calls `resetDevice`. `validate` trims the text to "secret" and clears any old error, the dialog appears and the login runs. This is the same path the OK tap takes.

I wire the action through `setOnEditorActionListener` on `mPasswordText` and call `resetDevice` directly rather than copying its body. That keeps a single submission path, so validation, the dialog and the callbacks cannot drift apart between the button and the keyboard. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key instead of whatever the layout defaults to. The layout probably declares a password input type, which is single-line and so honours the IME action. That is worth checking on a device.

Hardware keyboards are the awkward case. An enter key usually reaches the listener with `IME_NULL` as the action id and a non-null `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. If both submitted, one key press would run `resetDevice` twice. I submit only on the press and return true for both, so the release is consumed and never reaches the field. Any other action id, or an enter without an event, returns false and keeps the default behaviour.

That double delivery exposes a weakness the OK button already has. Nothing stops `resetDevice` from running again while the first `LoginTask` is still working. Suppose two quick taps on OK with "secret" typed. Today both pass `validate`, two login tasks start, and if both succeed `resetDeviceWith` is sent twice. Every group is edited and queued with `saveEventually` twice, `mData` is rebuilt twice and `onBackPressed` runs twice, which may pop one screen too many. The keyboard route makes this easier to hit, so it belongs with this feature. I add a `mResetInProgress` flag. `resetDevice` returns at once while it is set. It becomes true only after validation passes and the dialog is shown, and both `loginSuccessful` and `failedToLogin` clear it next to their `mProgressDialog.hide()` calls. With the same two taps, the second is now ignored, only one command reaches the device and `onBackPressed` runs once.

I considered disabling the OK image and the field while the login runs instead of using a flag. That would need the OK view bound in this class, and the binding class would have to change with it. A plain boolean checked at the single entry point covers both the button and the keyboard without touching the views. The progress dialog probably already covers the screen, so the user sees no difference beyond the duplicate being swallowed.

On the edge cases, a failed validation never sets the flag. An empty or all-space password pressed with done still shows `err_password_required` and leaves the user free to retry right away. A failed login clears the flag before the toast, so a wrong password followed by a corrected one works as before. The success path clears it too, although the screen is leaving anyway, so the flag never outlives a finished login. The guard runs before `hideKeyboard`, so an ignored press does not close the keyboard mid-login either.

Nothing outside this class needs to change. `getInstance` and the arguments keys are untouched, so `DeviceSettingFragment` still opens the screen the same way. `cancel` and `resetDevice` keep their names and signatures, so the generated binding that calls them still compiles. The return code and the group update are unchanged, so the settings test that waits for the screen to go away behaves as before. The header comment says only the OK tap starts the flow, so I extend it to mention the keyboard action and that further submissions wait for `LoginTask`.

A test should enter a password and fire `IME_ACTION_DONE` on the field, then check that the login runs and the screen closes with `RETURN_CODE_GROUP_DEVICE_DELETED` in its data. A second case fires done with an empty field and checks that the error is set and no login starts. A third triggers the action twice before the task answers and checks that `resetDeviceWith` is called once. It can also feed an enter `ACTION_DOWN` and `ACTION_UP` pair and confirm a single submission.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the class already builds on. The listener is an anonymous class like the existing `LoginTask.LoginListener`, which keeps the file's style.

@@ -2,15 +2,20 @@
  * Shows a circular password prompt and, once the password is confirmed by logging in again, sends
  * a reset command to a device and strips that device from each locally stored group of its
  * location. getInstance packs the location and device into the arguments and onCreate reads them
- * back, so the fragment needs to be created through getInstance. The OK tap validates the field,
- * shows a progress dialog and runs LoginTask. On success it resets the device, updates the groups,
- * stores a return code and goes back; on failure it hides the dialog and shows a toast.
+ * back, so the fragment needs to be created through getInstance. The OK tap, or the done action of
+ * the keyboard on the password field, validates the field, shows a progress dialog and runs
+ * LoginTask; further submissions are ignored until LoginTask answers. On success it resets the
+ * device, updates the groups, stores a return code and goes back; on failure it hides the dialog
+ * and shows a toast.
  */
 package net.melnero.leyard.planarhome.ui.fragment.device;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -53,6 +58,12 @@
     private Device mDevice;
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment a login is started until one of its callbacks runs, so that a second
+     * tap or a repeated keyboard action cannot start another login and reset the device twice.
+     */
+    private boolean mResetInProgress;
+
     private C2MeCommander mC2MeCommander;
 
     /**
@@ -98,6 +109,32 @@
 
         mPasswordText.setHint(getString(R.string.password).toUpperCase());
 
+        // The keyboard shows a done action on the password field, and pressing it (or the enter
+        // key of a hardware keyboard) submits the same way as the OK button.
+        mPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetDevice();
+                    return true;
+                }
+
+                // A hardware enter key arrives with no action id, once when pressed and once when
+                // released; only the press submits, but both are consumed so the release does not
+                // reach the field.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetDevice();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         mProgressDialog = ProgressDialog.getInstance();
 
         mC2MeCommander = new C2MeCommander(getContext());
@@ -129,10 +166,16 @@
 
     @OnClick(R.id.ok_image)
     void resetDevice() {
+        // A login is already checking the password; this tap or key press is a duplicate.
+        if (mResetInProgress) {
+            return;
+        }
+
         hideKeyboard();
 
         if (validate()) {
             mProgressDialog.show(getContext());
+            mResetInProgress = true;
 
             // Logs in with the stored username and the typed password; a successful login serves
             // as proof that the password is correct before anything is reset.
@@ -156,6 +199,7 @@
                     }
 
                     mProgressDialog.hide();
+                    mResetInProgress = false;
 
                     // A fresh bundle with the deleted-device return code is left in mData before
                     // going back, for whatever screen handles the result.
@@ -167,6 +211,7 @@
                 @Override
                 public void failedToLogin(Exception e) {
                     mProgressDialog.hide();
+                    mResetInProgress = false;
 
                     // The login failure is shown as a toast built from the exception, with the
                     // invalid-password string passed alongside it; the user stays on the screen to
